The map checks in the visiting-screen tests only find markers by title. If two markers share a title, the first one wins silently. A marker with no title crashes the lookup with a NullPointerException. When a point is missing, the failure names only the title that was sought, not what the map actually holds.

The tests should be able to state exactly which markers a map shows and catch duplicates. A failed lookup should report the titles present. Every point on the nearby map, not just one, should be shown to open its own sheet.

Today `marcador` walks `mapa.markers` and returns the first marker whose title equals the one asked for. It calls `marker.getTitle().equals(titulo)`, so a marker whose title is null throws a NullPointerException. The doc comment even records that as the contract. If nothing matches, the AssertionError says "no marker " plus the title, and nothing else.

That is fine while every screen behaves, but it is weak in the cases a map test exists to catch. If a screen added the same point twice, the lookup would return the first copy and every assertion would still pass. Only a bare marker count could notice, and the counts are asserted separately from the titles. If the user's marker or a point came out untitled, the test would die with an NPE inside the helper rather than a clear assertion. And when a title is missing, the message gives no hint whether the whole map is wrong or one point is misspelled.

I want the helper to say more and accept less. The lookup will compare with `titulo.equals(marker.getTitle())`, so untitled markers are simply skipped instead of crashing. It will also keep scanning after the first match. A second marker with the same title fails with "two markers X in [...]". No match fails with "no marker X in [...]", and in both messages the bracketed part lists every title on the map in order. The doc comment changes to describe that, since the null-title and first-match wording would otherwise be false.

To build those messages I need the titles as a list, so I add a small `titulos(mapa)` helper that returns them in the order of `mapa.markers`, with null kept for untitled markers. On top of it I add `assertMarcadores(mapa, esperados...)`. It checks that the map holds exactly the given titles, each once, in any order. It does this by comparing the list size with the number of expected titles and then comparing the two as sets. Equal size plus equal sets means no title is repeated and none is extra, as long as the expected titles are themselves distinct.

I considered asserting the titles as an ordered list instead. Nothing in these tests pins down the order in which a screen adds its markers, though, and the route map test already treats the markers as a collection looked up by name. An order-free check states what the screens promise without guessing at their loop order. I also considered folding the exact-set check into `marcador`, but a lookup by one title should not need to know every other title on the map.

The route map is where the exact check fits cleanly. The test already asserts two markers and looks up both Catedral and Ciudadela, so the map must hold exactly those two. `assertMarcadores(mapa, "Catedral", "Ciudadela")` states that in one line and gives a readable message if a third point ever appears in place of one of them. I keep the existing count assertion beside it rather than dropping it.

The nearby map is different because it holds the user's marker and three points, and only two of those points are named in the test. I cannot list all four titles without inventing a name. What I can pin down is that the four titles are distinct: the size of the set built from `titulos(mapa)` must be 4. I also add the user marker's longitude, -1.63, next to the existing latitude check. The fix is set with `fijarUbicacion(42.80, -1.63)` and the camera comment already places the user at -1.63.

The info-window check on the nearby map clicks Mi ubicación and then only Catedral. The comment above it says a point's marker opens that point's sheet, which is a claim about every point, yet only one is exercised. I replace the single Catedral click with a loop over all markers. It skips Mi ubicación, which has its own check just above. For each other marker it fires `onInfoWindowClick` and asserts that the opened `FichaVisitarActivity` shows that marker's title in `R.id.titulo`. Catedral is still among them, so the old check is kept inside the loop and the third, unnamed point is now covered too. Each click is followed by its own `abrir`, which probably takes the next started activity, so the sheets are read one at a time.

Two examples. Suppose a screen added Ciudadela twice. Under the present lines, `marcador(mapa, "Ciudadela")` returns the first copy and passes. Under the new lines it throws "two markers Ciudadela in [..., Ciudadela, ..., Ciudadela]". Suppose the route map showed Plaza instead of Catedral. Today the failure reads "no marker Catedral". With the new lines `assertMarcadores` fails first, with a message starting "markers [" followed by the map's actual titles, so the wrong point is obvious.

Edge cases: an untitled marker now shows up as null in `titulos` and in the messages instead of crashing the lookup. The nearby loop still calls `getTitle().equals` on each marker, and the distinct-titles check just before it does not rule out one null title among the four. The comment's Mi ubicación check fetches that marker by name, so a null there would have failed earlier with a clear message. The set comparison in `assertMarcadores` would report a null title as part of the mismatch.

The only new dependencies are `java.util.ArrayList`, `Arrays`, `HashSet` and `List`, imported after the JUnit import. I use explicit generic types rather than the diamond, to stay safe on the older Java level an Android test tree of this age probably compiles with. No public name changes: `marcador` keeps its signature and still returns the matching marker. Callers that passed before still pass unless the map really holds a duplicate title.

@@ -31,6 +31,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** What's near, must-see points, what to do, city walks and the point sheet. */
 public class VisitarTest extends PMGTest {
 
@@ -43,14 +48,34 @@
 	}
 
 	/**
-	 * Returns the first marker whose title equals titulo. When none matches it fails with an
-	 * AssertionError naming the title; a marker with a null title throws NullPointerException
-	 * instead.
+	 * Returns the only marker whose title equals titulo; markers without a title are skipped. It
+	 * fails with an AssertionError when no marker or more than one marker carries the title, and
+	 * the message lists the titles the map holds.
 	 */
 	static Marker marcador(GoogleMap mapa, String titulo) {
+		Marker encontrado = null;
+		for (Marker marker : mapa.markers) {
+			if (!titulo.equals(marker.getTitle())) continue;
+			if (encontrado != null) throw new AssertionError("two markers " + titulo + " in " + titulos(mapa));
+			encontrado = marker;
+		}
+		if (encontrado == null) throw new AssertionError("no marker " + titulo + " in " + titulos(mapa));
+		return encontrado;
+	}
+
+	/** The titles of the map's markers in the order the screen added them; untitled markers give null. */
+	static List<String> titulos(GoogleMap mapa) {
+		List<String> titulos = new ArrayList<String>();
 		for (Marker marker : mapa.markers)
-			if (marker.getTitle().equals(titulo)) return marker;
-		throw new AssertionError("no marker " + titulo);
+			titulos.add(marker.getTitle());
+		return titulos;
+	}
+
+	/** Checks that the map's markers carry exactly the given titles, each once, in any order. */
+	static void assertMarcadores(GoogleMap mapa, String... esperados) {
+		List<String> titulos = titulos(mapa);
+		assertEquals("markers " + titulos, esperados.length, titulos.size());
+		assertEquals("markers " + titulos, new HashSet<String>(Arrays.asList(esperados)), new HashSet<String>(titulos));
 	}
 
 	/**
@@ -73,7 +98,10 @@
 
 		// Four markers: Mi ubicación and three points.
 		assertEquals(4, mapa.markers.size());
+		// The four titles are distinct, so no point is drawn twice.
+		assertEquals("markers " + titulos(mapa), 4, new HashSet<String>(titulos(mapa)).size());
 		assertEquals(42.80, marcador(mapa, "Mi ubicación").getPosition().latitude, 0);
+		assertEquals(-1.63, marcador(mapa, "Mi ubicación").getPosition().longitude, 0);
 		// The icon depends on the point: Catedral carries the walls marker and Ciudadela the
 		// must-see marker.
 		assertSame(icono(cerca, R.drawable.marker_ciudadela_murallas), marcador(mapa, "Catedral").getIcon().bitmap);
@@ -81,11 +109,15 @@
 		// The camera box's west edge is -1.6513, Ciudadela's longitude, because it lies west of
 		// the user at -1.63; the stub's Builder keeps the plain minimum.
 		assertEquals(-1.6513, mapa.cameraUpdate.bounds.southwest.longitude, 0);
-		// The user's own marker opens nothing, while a point's marker opens that point's sheet.
+		// The user's own marker opens nothing, while every point's marker, Catedral among them,
+		// opens that point's sheet.
 		mapa.infoWindowClickListener.onInfoWindowClick(marcador(mapa, "Mi ubicación"));
 		assertNull(shadowOf(cerca).getNextStartedActivity());
-		mapa.infoWindowClickListener.onInfoWindowClick(marcador(mapa, "Catedral"));
-		assertEquals("Catedral", texto(abrir(cerca, FichaVisitarActivity.class), R.id.titulo));
+		for (Marker marker : mapa.markers) {
+			if (marker.getTitle().equals("Mi ubicación")) continue;
+			mapa.infoWindowClickListener.onInfoWindowClick(marker);
+			assertEquals(marker.getTitle(), texto(abrir(cerca, FichaVisitarActivity.class), R.id.titulo));
+		}
 	}
 
 	@Test
@@ -155,6 +187,8 @@
 		// The route map has one marker per point and one line through them; the line's second
 		// point is at latitude 42.82.
 		assertEquals(2, mapa.markers.size());
+		// Those two markers are exactly the route's points, Catedral and Ciudadela.
+		assertMarcadores(mapa, "Catedral", "Ciudadela");
 		assertSame(icono(mapaRuta, R.drawable.marker_ciudadela_murallas), marcador(mapa, "Ciudadela").getIcon().bitmap);
 		assertEquals(2, mapa.polylines.get(0).getPoints().size());
 		assertEquals(42.82, mapa.polylines.get(0).getPoints().get(1).latitude, 0);
